When the movie details screen recomposes more often than expected, nothing tells us which of its many captured arguments differs from the last time. Anyone investigating has to compare twenty-two values by hand, twelve of them callbacks of one type.

MovieRailContent should offer changedSince, which takes an earlier, non-null MovieRailContent and returns the field names of the arguments whose values are no longer equal, in constructor order. The result is empty when all are equal. The three flag words should be left out, because they are not screen content. Construction and invocation must behave exactly as now.

MovieRailContent holds one complete set of arguments for movieDetails: the constructor takes twenty-five values, stores them, and invoke hands them on again. Two instances built for the same screen at different moments are therefore two snapshots of what the screen was given. That is the information someone needs when asking why the screen was composed again, yet the class does nothing with it beyond replaying the call.

Today the only way to answer the question is to read the public fields of both instances pair by pair. Twelve of them share the type a_2 and differ only by a number in the name, a thirteenth a_2 sits at the end as extra, and two RailItem values stand side by side. A hand comparison of that many similar fields is easy to get wrong, and one callback that is recreated each time is exactly the kind of difference a tired reader skips.

I want the class itself to answer, since it is the one place that already knows the full argument list and its order. A method changedSince on the newer instance takes the older one and returns the names of the arguments that differ. The names are the field names, so a result can be matched directly with the constructor parameters, and the order is the constructor order, so it is the same on every call.

An equals method would be the smaller step, but it gives only yes or no, and the reader would still have to hunt for the argument responsible. A bit mask would carry the detail in one int, at the price of a table for decoding it. Walking the fields by reflection would avoid spelling out the names, but reflection promises no field order, and the reported names would then depend on what the build does to them. Twenty-two explicit comparisons are dull but plain, and they match how the constructor already handles its assignments.

Values are compared with Objects.equals rather than by identity. A title that arrives as a new String with the same characters has not changed in any sense that matters to the person asking, and the same goes for a rebuilt but equal list. For callbacks the outcome depends on their own equals. Where a callback type does not define one, a fresh instance counts as different, and that is the useful answer, because a recreated callback is a likely cause of extra work. Objects.equals also copes with arguments that are null on one side or both, and spacing, being a long, is boxed and compared by value.

The three flag words stay out of the comparison. They are the values that invoke passes through d_2.c0 before forwarding, and they accompany the call rather than supply anything the screen shows. If they were included, a snapshot with identical content could be reported as changed, which would send the reader the wrong way. I say so beside the fields and in the method comment, because otherwise the omission looks like a mistake.

Take two instances that agree in everything except that the older has the title "Details" and the newer "Trailer", and that action7 is a new object not equal to the earlier one. At present the class offers nothing for this pair, and someone has to go through the fields to find both differences. With the method, newer.changedSince(older) gives a list holding action7 and then title, in that order, since the callbacks come before the title in the constructor.

Now take two instances with equal content whose flagsA values are 0 and 6. The answer should be an empty list, because only a flag word differs. Swapping receiver and argument gives the same names as long as the values have a symmetric equals, so the method reports a difference and not a direction. Its name still reads most naturally when it is called on the later snapshot.

One limit deserves stating in the comment. The instance stores the items reference it receives and makes no copy, so if a caller changes that list in place, both snapshots hold the same modified object and items is not reported. Copying the list in the constructor would fix that, but it would also hand movieDetails a different object from the one it gets now, and a diagnostic must not alter what it observes. A null argument for the earlier instance is not a case I support: there is nothing to compare with, and the field access fails at once.

The constructor comment needs attention as well. It says that adding or moving a parameter means changing both places, which becomes false once a third list of arguments exists. A parameter forgotten in the comparison would compile and simply never be reported, so the comment has to name changedSince along with invoke. The class comment should mention the comparison too, as it currently describes replaying the call as the whole purpose.

Tests should pin down that equal content gives an empty list, that changing each of the twenty-two arguments alone yields exactly its own name, and that several changes come back in constructor order. The one-at-a-time case matters most, because it catches a name paired with the wrong field, which the compiler cannot see. A further case should vary only the flag words and expect an empty list. The constructor signature, the stored values and the forwarding in invoke are not touched, so existing uses get what they get now.

@@ -4,6 +4,10 @@
  * movieDetails again with the same values. The three flag words are the only values it transforms.
  * Everything else, including the twelve action callbacks, the title and the focus modifier, is
  * passed through in the order received.
+ *
+ * Because an instance is a full snapshot of the arguments, two of them can also be compared:
+ * changedSince names the arguments that differ from an earlier snapshot, which helps to find out
+ * why the screen is composed again.
  */
 package app.category;
 
@@ -21,7 +25,11 @@
 
 import app.focus.o_2;
 
+import java.util.ArrayList;
+
 import java.util.List;
+
+import java.util.Objects;
 
 public final class MovieRailContent implements n_2 {
     public final RailItem leadingItems;
@@ -46,14 +54,16 @@
     public final String title;
     public final o_2 modifier;
     public final a_2 extra;
+    // The flag words accompany the call and are not screen content, so changedSince skips them.
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
     /**
      * Stores each argument in the field at the same position. The order here must match the order
-     * in which invoke forwards them to movieDetails, so adding or moving a parameter means
-     * changing both places.
+     * in which invoke forwards them to movieDetails, and changedSince lists them in this order
+     * too, so adding or moving a parameter means changing all three places. A parameter missing
+     * from changedSince still compiles but is never reported.
      */
     public MovieRailContent(RailItem leadingItems, RailItem trailingItems, ContinueWatchingItem arrangement, List items, long spacing, k_2 contentPadding, CronetImageLoader contentSpec, a_2 action1, a_2 action2, a_2 action3, a_2 action4, a_2 action5, a_2 action6, a_2 action7, a_2 action8, a_2 action9, a_2 action10, a_2 action11, a_2 action12, String title, o_2 modifier, a_2 extra, int flagsA, int flagsB, int flagsC) {
         this.leadingItems = leadingItems;
@@ -84,6 +94,42 @@
     }
 
     /**
+     * Returns the field names of the arguments that are not equal in previous and in this
+     * instance, in constructor order. The list is empty when all of them are equal. The three flag
+     * words are not compared.
+     *
+     * Values are compared with equals, so a callback without its own equals counts as changed
+     * whenever it is a new object. A list that was modified in place is the same object in both
+     * instances and is not reported. The previous instance must not be null.
+     */
+    public final List<String> changedSince(MovieRailContent previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "leadingItems", previous.leadingItems, this.leadingItems);
+        addIfChanged(changed, "trailingItems", previous.trailingItems, this.trailingItems);
+        addIfChanged(changed, "arrangement", previous.arrangement, this.arrangement);
+        addIfChanged(changed, "items", previous.items, this.items);
+        addIfChanged(changed, "spacing", previous.spacing, this.spacing);
+        addIfChanged(changed, "contentPadding", previous.contentPadding, this.contentPadding);
+        addIfChanged(changed, "contentSpec", previous.contentSpec, this.contentSpec);
+        addIfChanged(changed, "action1", previous.action1, this.action1);
+        addIfChanged(changed, "action2", previous.action2, this.action2);
+        addIfChanged(changed, "action3", previous.action3, this.action3);
+        addIfChanged(changed, "action4", previous.action4, this.action4);
+        addIfChanged(changed, "action5", previous.action5, this.action5);
+        addIfChanged(changed, "action6", previous.action6, this.action6);
+        addIfChanged(changed, "action7", previous.action7, this.action7);
+        addIfChanged(changed, "action8", previous.action8, this.action8);
+        addIfChanged(changed, "action9", previous.action9, this.action9);
+        addIfChanged(changed, "action10", previous.action10, this.action10);
+        addIfChanged(changed, "action11", previous.action11, this.action11);
+        addIfChanged(changed, "action12", previous.action12, this.action12);
+        addIfChanged(changed, "title", previous.title, this.title);
+        addIfChanged(changed, "modifier", previous.modifier, this.modifier);
+        addIfChanged(changed, "extra", previous.extra, this.extra);
+        return changed;
+    }
+
+    /**
      * The second argument must be a non-null Integer, because the getClass call throws on null.
      * Its value is otherwise ignored, and the result is always the shared s3.r_2.a object.
      */
@@ -102,4 +148,13 @@
         MoviesScreenKt.movieDetails(this.leadingItems, this.trailingItems, this.arrangement, this.items, this.spacing, this.contentPadding, cronetImageLoader, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.title, focusRequester, actionCallback, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return s3.r_2.a;
     }
+
+    /**
+     * Appends name to changed when the two values are not equal. Two nulls count as equal.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
 }
